Rows in CsLineBreakLayout only line up when every child has the same height. The vertical offset of a row is taken from the current child's height times the row index, and the measured height comes from the last child alone. With mixed heights, a taller child in one row is overlapped by the next row, and the measured height can be too small or too large. A child wider than the layout also leaves an empty first row above it. Each row should be as tall as its tallest child and start below the previous row. A child that is alone on a row should never push itself onto a new one.

The layout walks its children left to right in both onMeasure and onLayout. It adds each width to lineWidth and opens a new row when the running total passes the available width. The vertical position never depends on the row's contents. It is always childHeight + childHeight * lineCount, so the bottom edge of a child in row n is (n + 1) times that child's own height. The class comment admits this works only when all children share one height. A label view builds on this layout, so any label collection with mixed text sizes, icons or padding is affected.

Here is a concrete case with width 300 and three children of 120x40, 120x60 and 120x40. In onMeasure the first two fit in 240. The third reaches 360 > 300 and opens row 1, giving a height of 40 + 40 * 1 = 80. In onLayout the second child occupies 0..60 vertically. The third is laid out at top 40, bottom 80, so it overlaps the lower 20 pixels of the taller child in row 0. Had the last child been the tall one, the height would instead be 60 + 60 = 120, taller than the rows need. Either way, only the last child's height decides the measured height.

A second weakness sits in the same condition. It compares lineWidth, which already includes the current child, against the width, even when the row is still empty. With width 300 and a first child of 400x40, lineWidth becomes 400 > 300. lineCount jumps to 1, the height becomes 80, and the child is laid out at 0,40..400,80. That leaves a blank 40-pixel row above it. Opening a new row makes sense only when the current row already holds something.

My plan is to track rows by their top edge and their tallest child instead of by an index. In both passes I keep lineWidth, the width used in the current row, and lineHeight, the tallest child seen in it. onMeasure also keeps the running total in selefHeight, and onLayout keeps lineTop. Before placing a child, I check whether the row is non-empty (lineWidth > 0) and whether lineWidth + childWidth > width. If both hold, the row closes. Its lineHeight is added to the running top, and the width and height counters reset. The child is then placed at lineWidth, lineTop. After that, lineWidth grows and lineHeight takes the maximum. onMeasure adds the last open row's height after the loop. An empty layout keeps a height of 0, because lineHeight never leaves 0.

I considered precomputing row heights so that children could be centered or bottom-aligned within a row. That needs either a second pass or per-row storage. Top alignment is what the present code effectively does for equal heights, and it needs no lookahead: the next row's top only depends on rows already closed. So I keep children top-aligned in their row and avoid extra state. Keeping the two passes as twin loops with the same break condition also keeps the promise in the class comment that the measured height matches the placement.

The break condition is otherwise equivalent to today's. The old test compares lineWidth after adding the child against the width. The new one compares lineWidth + childWidth before adding it. A row that fills the width exactly, such as 150 + 150 in 300, still fits on one line in both versions. Width handling stays as it is. onMeasure still measures each child with measure(0, 0) and reports selfWidth for every spec mode. onLayout still uses r - l as the available width.

Checking the examples under the new lines: equal 120x40 children in width 300 give row 0 at 240 wide and 40 tall, then row 1 with the third child, for a total of 80. That is the same as today, so uniform labels look unchanged. The mixed case 40, 60, 40 gives row 0 a height of 60. The third child is laid out at 0,60..120,100, and the measured height is 100, so nothing overlaps. The over-wide 400x40 first child now sits at 0,0..400,40 with a height of 40, and a following child opens row 1 at top 40.

One edge case remains. A zero-width child at the start of a row leaves lineWidth at 0, so the next child is never forced onto a new row by it. That is harmless, because such a child consumes no horizontal space. Children that are GONE are still measured and counted as before. I am not changing that, since it lies outside this task.

Tests should pin down three things. A layout of equal-height children keeps today's positions and height. Mixed heights in one row push the next row down by the tallest child, and the measured height equals the sum of the row maxima. A single child wider than the layout lands at top 0 without an empty row above it. The class comment and the onLayout comment about lineWidth also need to describe the new row rule.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that places children left to right at their natural size and opens a new row when the
  * next child would pass the width. onMeasure and onLayout repeat the same row-breaking walk, so
- * the measured height matches where children are placed. Row offsets use the current child's
- * height times the row index, so rows line up evenly only when all children share one height.
+ * the measured height matches where children are placed. Each row is as tall as its tallest child,
+ * children sit at the top of their row, and the next row starts below it. A child only opens a new
+ * row when the current row already holds another child, so an over-wide child never leaves an
+ * empty row above itself.
  */
 package com.dortero.csmall.widget;
 
@@ -30,7 +32,7 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int count = getChildCount();
         int lineWidth = 0;
-        int lineCount = 0;
+        int lineHeight = 0;
         int selefHeight = 0;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
@@ -39,41 +41,45 @@
             childView.measure(0, 0);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
+            // Example: with width 300 and children 120 wide and 40, 60 and 40 tall, two children
+            // fit in 240 and row 0 is 60 tall. The third would reach 360 > 300, so it opens row 1
+            // at 60 and the height becomes 60 + 40 = 100.
+            if (lineWidth > 0 && lineWidth + childWidth > selfWidth) {
+                selefHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
             lineWidth += childWidth;
-            // Example: with width 300 and children 120 wide and 40 tall, two children fit in 240.
-            // The third reaches 360 > 300, so it opens row 1 and the height becomes 40 + 40 * 1 =
-            // 80.
-            selefHeight = childHeight + childHeight * lineCount;
-            if (lineWidth > selfWidth) {
-                lineCount += 1;
-                selefHeight = childHeight + childHeight * lineCount;
-                lineWidth = childWidth;
-            }
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+        selefHeight += lineHeight;
         // Width is the spec size in every measure mode; with no children the height is 0.
         setMeasuredDimension(selfWidth, selefHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // lineWidth holds the right edge of the last placed child. A child that would end past the
-        // layout width (r - l) starts a new row at 0.
+        // lineWidth holds the right edge of the last placed child in the current row, lineTop the
+        // top of that row and lineHeigth its tallest child so far. A child that would end past the
+        // layout width (r - l) starts a new row at 0, below the tallest child of the row before,
+        // unless it is the first child of its row.
+        int width = r - l;
         int lineWidth = 0;
-        int lineCount = 0;
+        int lineTop = 0;
         int lineHeigth = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeigth = childView.getMeasuredHeight();
+            if (lineWidth > 0 && lineWidth + childWidth > width) {
+                lineTop += lineHeigth;
+                lineWidth = 0;
+                lineHeigth = 0;
+            }
+            childView.layout(lineWidth, lineTop, lineWidth + childWidth, lineTop + childHeigth);
             lineWidth += childWidth;
-            lineHeigth = 0 + childHeigth + childHeigth * lineCount;
-            if (lineWidth > r - l) {
-                lineWidth = childWidth;
-                lineCount += 1;
-                lineHeigth = 0 + childHeigth + childHeigth * lineCount;
-            }
-            childView.layout(lineWidth - childWidth, lineHeigth - childHeigth, lineWidth, lineHeigth);
+            lineHeigth = Math.max(lineHeigth, childHeigth);
         }
     }
 }
